On the passenger separation summary, one tap on Accept sends the divide request straight away. There is no last look at what is about to happen, although a successful split changes the reservations saved on the device and moves the user to the next screen. Please ask for confirmation first. The question should name the reservation being split and repeat the explanatory notes that apply to the current kind of reissue. Only a confirmed answer may send the request; cancelling or leaving the screen must send nothing, and repeated taps must not stack several questions.

In onClick, a click on layoutGenericBottomBtnContinue passes the reference check and goes directly to enqueue(viewModel.getDivideReservationRequest()). Nothing stands between the tap and the request. The class comment says what a success leads to: the divide results are stored in the view model, the saved reservations on the device are updated and the contact-information update screen opens. The terms checkbox does gate the button, but once it is checked, an accidental tap is enough to start the split. I see no undo in this path, so the question has to come before the request.

I want a confirmation dialog between the click and enqueue. The alternative of asking afterwards, in onResponse, is useless because the reservation is already divided by then. Adding a second checkbox would need a layout change and would still leave the final tap unprotected. A plain android.app.AlertDialog is enough, since it needs only a title, a message and two buttons, and the platform already provides it. The accept button reuses R.string.Accept and the title reuses R.string.SeparatePassengers, so the dialog speaks the same words as the screen.

The message should help the user decide rather than only ask whether they are sure. It starts with viewModel.pnr and then adds the two notes for the current reissue type. For CANCEL_FLIGHT these are the PassengerSummaryCancelHeaderInfo strings, and for CHANGE_FLIGHT and ADD_FLIGHT they are the PassengerSummaryChangeFlightFooterInfo strings. Any other type, or any module other than REISSUE, gets the PNR alone. This selection should match what setUI puts on the information cards, which is worth checking side by side, because a dialog that contradicts the cards would be worse than none.

Take a REISSUE page with PNR ABC123 and type CHANGE_FLIGHT. Today a click on the button enqueues the divide request at once. With the dialog, the same click enqueues nothing and shows ABC123, a blank line, the first change-flight note, another blank line and the second note. Pressing Accept in the dialog then enqueues the same viewModel.getDivideReservationRequest() as now. With the same PNR under another module, the list of notes is empty, so joinToString returns only its prefix and the message is just ABC123.

Two quick taps could both reach onClick before the dialog takes over the input. I therefore keep the dialog in a field and return early while isShowing is true; show() sets that state synchronously, so the second click finds it. This does not cover a fresh tap on the screen's button after the dialog has been accepted and while the request is still running. That tap asks again, and a second request needs a second confirmation. Blocking it completely would require knowing when a failed request ends, which is probably the base fragment's business, so I leave it out.

The dialog owns a window of its own, so it must not outlive the fragment's view. onDestroyView already clears _binding there, and it is the natural place to dismiss the dialog and drop the reference. A rotation with the question open therefore closes it without sending anything, and the user taps Accept again. I prefer that to restoring the dialog, because losing an unanswered question costs one tap. Cancel gets a null listener, since closing the dialog is all it has to do, and the back button behaves the same way.

For the cancel label I use android.R.string.cancel, because I don't want to assume that the app has a string resource of its own for it. The drawback is that this label follows the platform's resources, whereas the others go through Strings and getStrings, so it could appear in a different language if the app overrides the device language. The class comment also has to change, because it says that a click enqueues the request. Callers such as FRFlightSelection only use newInstance(), which keeps its signature, so they need nothing.

A test should pin down that a click alone enqueues nothing, that accepting the dialog enqueues exactly one request, and that cancelling or destroying the view enqueues none. It should also click twice and expect a single dialog. For the message, one case each for CANCEL_FLIGHT, CHANGE_FLIGHT, ADD_FLIGHT, any other type under REISSUE and a module other than REISSUE covers every branch.

@@ -2,13 +2,15 @@
  * Shows a reservation's passengers split into two lists, one for the old PNR and one for the new
  * PNR, with headers, footers and labels chosen by module and reissue type. onViewCreated builds
  * the view model from the page data and then fills the views through setAdapter and setUI. The
- * Accept button is enabled only while the terms checkbox is checked, and a click enqueues a
- * divide-reservation request. On success, the Otto-subscribed onResponse stores the divide results
+ * Accept button is enabled only while the terms checkbox is checked, and a click opens a
+ * confirmation dialog. Accepting the dialog enqueues a divide-reservation request, cancelling it
+ * sends nothing. On success, the Otto-subscribed onResponse stores the divide results
  * in the view model, updates the saved reservations on the device and opens the
  * contact-information update screen.
  */
 package com.weltatix.mobile.ui.reissue
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,11 @@
 
     private lateinit var viewModel: FRReissuePassengerSelectionSummaryViewModel
 
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none.
+     */
+    private var divideConfirmationDialog: AlertDialog? = null
+
     //region Adapter
 
     lateinit var oldPnrPassengerAdapter: ReissuePassengerSelectionAdapter
@@ -84,6 +91,9 @@
      * Setting _binding to null releases the view hierarchy, and any later use of binding throws.
      */
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        divideConfirmationDialog?.dismiss()
+        divideConfirmationDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -223,9 +233,43 @@
     override fun onClick(view: View) {
         // The check is by reference, so clicks from any other view are ignored.
         if (view === binding.frReissuePassengerSelectionSummaryLlBottom.layoutGenericBottomBtnContinue) {
-            // onResponse handles the GetDivideReservationResponse event that follows this request.
-            enqueue(viewModel.getDivideReservationRequest())
-        }
+            showDivideConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the split. Only the positive button sends the request.
+     */
+    private fun showDivideConfirmation() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (divideConfirmationDialog?.isShowing == true) {
+            return
+        }
+        divideConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Strings.getString(R.string.SeparatePassengers))
+            .setMessage(getDivideConfirmationMessage())
+            .setPositiveButton(Strings.getString(R.string.Accept)) { _, _ ->
+                // onResponse handles the GetDivideReservationResponse event that follows this
+                // request.
+                enqueue(viewModel.getDivideReservationRequest())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The PNR to be split, followed by the notes that apply to the module and reissue type.
+     */
+    private fun getDivideConfirmationMessage(): String {
+        val noteIds: List<Int> = when {
+            moduleType != ModuleType.REISSUE -> emptyList()
+            viewModel.reissueType == ReissueType.CANCEL_FLIGHT ->
+                listOf(R.string.PassengerSummaryCancelHeaderInfo1, R.string.PassengerSummaryCancelHeaderInfo2)
+            viewModel.reissueType == ReissueType.CHANGE_FLIGHT || viewModel.reissueType == ReissueType.ADD_FLIGHT ->
+                listOf(R.string.PassengerSummaryChangeFlightFooterInfo1, R.string.PassengerSummaryChangeFlightFooterInfo2)
+            else -> emptyList()
+        }
+        return noteIds.joinToString(separator = "", prefix = viewModel.pnr.orEmpty()) { "\n\n${getStrings(it)}" }
     }
 
     //endregion
